The mask-driven helpers pin arguments that callers sometimes need. The float and Object copy helpers always read from index 0, and the float one always writes at index 0. The joinToString helper cannot take a prefix, postfix, limit, truncation mark or transform. When those bits are clear it passes null or a limit of 0, so the only workable calls set every one of those bits.

Callers need full-form counterparts that take every argument plus the same defaults mask, following the bit layout already used here. The existing helpers must keep returning exactly what they return now.

The copy and join helpers that take a `defaultsMask` give only part of the argument space. `g` takes a float source and destination, an `endIndex` and a mask. It hardwires both `destinationOffset` and `startIndex` to 0, and it only lets bit 8 swap `endIndex` for `source.length`. `h` does the same for Object arrays, with one difference: it also takes `destinationOffset`, which bit 2 can force to 0. Neither can copy a slice that starts anywhere but the first element. If a caller wants `source[1 until 3]`, it has to go around these helpers or shift the array first.

`o` is the sharper case. Its comment says bit 1 chooses ", " over the separator. The other bits map to defaults in the same way: 2 gives an empty prefix, 4 an empty postfix, 8 a limit of -1 and 16 a truncation mark of "...". When a bit is clear, though, there is no caller value to fall back on. The method passes null for the prefix, postfix and truncation mark, 0 for the limit, and always null for the transform.

A limit of 0 with bit 8 clear means no element is shown at all. A null prefix or postfix most likely trips the library's non-null parameter checks. So `o` only really works with masks that set bits 2, 4, 8 and 16. The known call uses 62, which sets exactly those bits plus bit 32, and gives "a-b" for `{"a", "b"}` with separator "-".

The missing piece is a set of full-form entry points. Each takes every argument the library call takes, plus the same `defaultsMask`, with the bits meaning what they already mean in this class. For copyInto that is bit 2 for the offset and bit 8 for the end. The start index falls between them, so I give it bit 4, the one bit the copy helpers skip. For joinToString it is bits 1 through 16 as in `o`, with bit 32 for the transform. That fits the known 62 call, which sets bit 32 and, through `o`, ends up with no transform.

I add three methods: `r` for Object copies, `s` for float copies and `t` for joinToString. These names continue the class's lettering, and callers will have to use them by name. I considered widening `g`, `h` and `o` in place instead. Adding parameters to them would break every existing call, and extra overloads under the same letters would be ambiguous to read. Separate methods keep the current signatures intact.

Instead of duplicating the ternaries, `g`, `h` and `o` become thin delegations to the new methods, passing their pinned values. `g` forwards to `s` with offset 0 and start 0, so the mask's bits 2 and 4 cannot change anything. Either way the value is 0. Bit 8 still swaps in `source.length`.

`h` forwards to `r` with start 0 and its own offset and end. `o` forwards to `t` with null prefix, null postfix, limit 0, null truncation mark and null transform, which are exactly the values it passes today when the bits are clear. So each existing helper produces the same library call as before, for every mask.

Take one example through both paths. `h(new Object[]{"c"}, h, 2, 0, 10)` today computes offset 0 (bit 2 set) and end `source.length`, which is 1 (bit 8 set), and copies "c" into `h[0]`. Under the new lines it calls `r` with offset 2, start 0, end 0 and mask 10. Bit 2 forces the offset to 0, bit 4 is clear so start stays at the passed 0, and bit 8 forces the end to 1. That is the same call.

Now a call that is impossible today. `r` with source `{"a", "b", "c"}`, offset 0, start 1, end 3 and mask 0 copies "b" and "c" into `destination[0]` and `destination[1]`.

For the join side, `t` with `{"a", "b", "c"}`, separator ignored because bit 1 is set, prefix "[", postfix "]", limit 2, truncation mark "+", no transform and mask 1 produces "[a, b, +]". Bit 1 gives ", ". The next element after the limit brings a separator before the loop stops, and then the truncation mark and postfix follow. With mask 62 and separator "-", `t` gives the same "a-b" that `o` gives today, because `o` now forwards to it unchanged.

On edge cases: bit 32 on `t` yields a null transform, which is the library's own default, so it is safe. Range checks stay with copyInto, which throws `IndexOutOfBoundsException` for a bad range just as it does for `a` today. I add no checks of my own, so a start after the end or a destination without room fails the same way it already does. A mask of 0 on `t` with null strings would still hit the library's checks, but that is now the caller's explicit choice rather than the only path available.

Comments need care. The class header says the methods fix some arguments, and the new ones fix none, so I add a sentence naming the full forms. The existing comments on `g`, `h` and `o` describe behavior that stays true after delegation, so they can stay as they are. The new methods get comments in the same style, with a worked example for `r` and `t`.

Tests should pin three things. First, the existing calls still give the same arrays and the same "a-b" string. Second, `r` and `s` honor a nonzero start, and bit 4 overrides it. Third, `t` applies a custom prefix, postfix, limit and truncation mark, including the "[a, b, +]" case, and a transform that uppercases elements when bit 32 is clear.

@@ -1,6 +1,8 @@
 /*
  * Fixes some arguments of calls into the Kotlin array extensions and exposes them as short static
  * methods that forward to copyInto, drop, fill, joinTo, joinToString, sortWith or sortedWith.
+ * The mask-driven helpers g, h and o also have full forms, s, r and t, that take every argument
+ * and apply the same defaults mask.
  */
 package kotlin.collections;
 
@@ -54,7 +56,7 @@
      * four values, while mask 0 uses endIndex as given.
      */
     public static float[] g(float[] source, float[] destination, int endIndex, int defaultsMask) {
-        return ArraysKt___ArraysJvmKt.copyInto(source, destination, 0, 0, (defaultsMask & 8) != 0 ? source.length : endIndex);
+        return s(source, destination, 0, 0, endIndex, defaultsMask);
     }
 
     /**
@@ -62,7 +64,7 @@
      * to the start of destination, whatever ints are passed.
      */
     public static Object[] h(Object[] source, Object[] destination, int destinationOffset, int endIndex, int defaultsMask) {
-        return ArraysKt___ArraysJvmKt.copyInto(source, destination, (defaultsMask & 2) != 0 ? 0 : destinationOffset, 0, (defaultsMask & 8) != 0 ? source.length : endIndex);
+        return r(source, destination, destinationOffset, 0, endIndex, defaultsMask);
     }
 
     public static List i(Object[] array) {
@@ -101,8 +103,7 @@
      * postfix, no limit and "..." as the truncation mark.
      */
     public static String o(Object[] array, String separator, int defaultsMask) {
-        return ArraysKt___ArraysKt.joinToString(array, (defaultsMask & 1) != 0 ? ", " : separator, (defaultsMask & 2) != 0 ? "" : null,
-                (defaultsMask & 4) != 0 ? "" : null, (defaultsMask & 8) != 0 ? -1 : 0, (defaultsMask & 16) != 0 ? "..." : null, null);
+        return t(array, separator, null, null, 0, null, null, defaultsMask);
     }
 
     public static void p(Object[] array, Comparator comparator, int toIndex) {
@@ -115,5 +116,35 @@
         return ArraysKt___ArraysKt.sortedWith(array, comparator);
     }
 
+    /**
+     * Copies source[startIndex until endIndex] to destination from destinationOffset. Bit 2 forces
+     * offset 0, bit 4 forces start 0 and bit 8 forces the full length, e.g. a source of a, b, c
+     * with offset 0, start 1, end 3 and mask 0 copies b and c into destination[0..1].
+     */
+    public static Object[] r(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int defaultsMask) {
+        return ArraysKt___ArraysJvmKt.copyInto(source, destination, (defaultsMask & 2) != 0 ? 0 : destinationOffset,
+                (defaultsMask & 4) != 0 ? 0 : startIndex, (defaultsMask & 8) != 0 ? source.length : endIndex);
+    }
+
+    /**
+     * Float form of r with the same mask bits: 2 for the offset, 4 for the start and 8 for the end.
+     */
+    public static float[] s(float[] source, float[] destination, int destinationOffset, int startIndex, int endIndex, int defaultsMask) {
+        return ArraysKt___ArraysJvmKt.copyInto(source, destination, (defaultsMask & 2) != 0 ? 0 : destinationOffset,
+                (defaultsMask & 4) != 0 ? 0 : startIndex, (defaultsMask & 8) != 0 ? source.length : endIndex);
+    }
+
+    /**
+     * Joins with every argument open; bit 1 picks ", ", bits 2 and 4 an empty prefix and postfix,
+     * bit 8 no limit, bit 16 "..." and bit 32 no transform. E.g. a, b, c with prefix "[", postfix
+     * "]", limit 2, truncated "+" and mask 1 give "[a, b, +]".
+     */
+    public static String t(Object[] array, String separator, String prefix, String postfix, int limit, String truncated,
+            Function1 transform, int defaultsMask) {
+        return ArraysKt___ArraysKt.joinToString(array, (defaultsMask & 1) != 0 ? ", " : separator, (defaultsMask & 2) != 0 ? "" : prefix,
+                (defaultsMask & 4) != 0 ? "" : postfix, (defaultsMask & 8) != 0 ? -1 : limit, (defaultsMask & 16) != 0 ? "..." : truncated,
+                (defaultsMask & 32) != 0 ? null : transform);
+    }
+
     private ArraysKt() {}
 }
